The consumable event handlers repeat themselves, and the timed limit check is hard to follow. Login, respawn and dimension change each repeat the same "only act if the entity is a server-side player" guard. The server tick handler mixes several jobs in one body: the whole-second gate, the per-player stagger arithmetic and the per-player error isolation, with the ticks-per-second figure written out twice. I want the guard written once and the timed check split so the stagger rule reads and tests on its own. Everything observable must stay exactly as it is now: which players are refreshed, when, with which flag, and what gets logged.

The tick handler does three things in one body. It filters to the END phase and a non-null server, ticks the pause-menu bridge, and then gates on whole seconds with `gameTime % 20 != 0`. After that it reads `limitCheckSeconds`, converts the tick count with `gameTime / 20L`, and loops over the online players. For each one it computes `Math.floorMod(second + hashCode, period)` and, when that is 0, refreshes that player inside a try/catch that logs a warning and moves on. The three player handlers for login, respawn and dimension change each open with the same `event.getEntity() instanceof ServerPlayer player` test before calling into `ConsumableService`.

None of this is wrong. It is just harder to maintain than it needs to be. The stagger rule is the one piece of real logic here, and it is buried in the loop with its explanation attached to a local variable. The error isolation is a second concern nested inside the same loop. The number 20 appears twice with two different types. The instanceof guard is repeated three times, so a future handler could easily forget it or get it subtly different.

I plan to make the tick handler a short sequence. The phase and server checks stay where they are, and so do the bridge tick and the whole-second gate. Then it hands off to a helper that refreshes the due players for that second. That helper reads the period and walks the player list. It asks a small predicate whether each player is due, and for due players it calls a wrapper that runs the non-forced refresh and swallows and logs a `RuntimeException`. The worked example in the comment moves onto the predicate, because that is where the arithmetic now lives. The "failure for one player" comment moves with the try/catch into the wrapper.

For the literal 20, a private `TICKS_PER_SECOND` constant replaces both uses. The second count becomes `gameTime / (long) TICKS_PER_SECOND`. That keeps the division in long arithmetic, just as the current `20L` does, although an int tick count divided by 20 fits in an int either way. The existing comment about 20 ticks per second stays true and keeps its wording.

For the player handlers, I considered a helper that returns the `ServerPlayer` or null. That would put a null check back into every handler, which just moves the duplication. Instead I am taking a small private method that accepts the event and a `Consumer<ServerPlayer>` and runs the action only when the entity is a server player. The login handler passes a lambda calling `refresh(player, true)`, and the comment about the true flag stays above it. Respawn and dimension change pass a reference to `ConsumableService::sync`. Today `sync` is called with a `ServerPlayer`, so the reference should resolve to that same method. This needs `java.util.function.Consumer`, which is standard library, so I add that one import. Logout is left alone, since it deliberately acts on any entity's UUID without a server-player test.

The order of work has to stay the same. Right now `ConsumableConfig.get()` is only read after the whole-second gate passes, and it is read once per qualifying tick even with nobody online. In the new shape the config read is the first line of the due-players helper. That helper is called only after the gate, so the read happens exactly when it does today. The period is read once per second and passed into the predicate, not re-read for each player.

Exception behaviour also stays put. The floorMod call currently sits outside the try block. A `limitCheckSeconds` of 0 would therefore throw `ArithmeticException` out of the tick handler instead of being logged per player. The predicate is called outside the refresh wrapper, so that remains true. Hardening against a bad period would change behaviour, so it is a separate decision and not part of this cleanup. Likewise the login refresh has no try/catch today and gets none here. The log message text, its placeholder and its argument are copied verbatim into the wrapper.

Now some concrete values. At tick 250, `250 % 20` is 10, so both the old and the new code return right after the bridge tick. At tick 240 the gate passes and `second` is 12. With a period of 5 and a UUID hash of 3, the old loop computes `floorMod(15, 5)`, which is 0, and refreshes the player. The new predicate computes the same expression and returns true, so the wrapper refreshes the player. With a hash of -7 both compute `floorMod(5, 5)`, which is 0, so that player is due. With a hash of -8 both get `floorMod(4, 5)`, which is 4, so the player is skipped. The old code compared a long slot against `0L`. The predicate compares the floorMod result against 0, and the same values pass.

For testing, the predicate is now the natural target. It should pin that each player is due exactly once in every window of `period` consecutive seconds. It should also pin that negative hashes land in range, and that two players whose hashes differ by less than the period fall on different seconds. A second check should confirm that a `RuntimeException` thrown for one player does not stop refreshes for the players after it in the list. A handler-level check should confirm that login still refreshes with the forced flag and that respawn and dimension change still only sync.

Nothing outside this class should need to change. The public handler methods keep their names, signatures and annotations, so Forge still finds them through the event-bus subscriber. All the new members are private. No configuration key, packet or stored state is touched, and the class comments describing the staggered check remain accurate.

@@ -6,6 +6,8 @@
  * respawn or a dimension change resyncs the client.
  */
 package com.dragonminez.champions.consumable;
+
+import java.util.function.Consumer;
 
 import com.mojang.logging.LogUtils;
 
@@ -27,6 +29,8 @@
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ConsumableEvents {
+
+    private static final int TICKS_PER_SECOND = 20;
 
     private ConsumableEvents() {}
 
@@ -62,30 +66,42 @@
         int gameTime = server.m_129921_();
         // At 20 ticks per second, the rest of the method runs only when the tick counter reaches a
         // whole second.
-        if (gameTime % 20 != 0) return;
+        if (gameTime % TICKS_PER_SECOND != 0) return;
 
+        refreshDuePlayers(server, gameTime / (long) TICKS_PER_SECOND);
+    }
+
+    /** Runs the non-forced limit refresh for every online player whose slot falls on this second. */
+    private static void refreshDuePlayers(MinecraftServer server, long second) {
         int period = ConsumableConfig.get().limitCheckSeconds;
-        long second = gameTime / 20L;
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            // With period 5, second 12 and a UUID hash of 3, floorMod(15, 5) is 0, so that player
-            // is checked. floorMod keeps negative hashes in range, and each player is checked once
-            // every period seconds at its own offset.
-            long slot = Math.floorMod(second + player.m_20148_().hashCode(), period);
-            if (slot != 0L) continue;
-            try {
-                ConsumableService.refresh(player, false);
-            } catch (RuntimeException e) {
-                // A failure for one player must not stop the checks for the others.
-                LogUtils.getLogger().warn("[Champions Consumables] limit check failed for {}",
-                        player.m_36316_().getName(), e);
-            }
+            if (isDue(player, second, period)) refreshQuietly(player);
+        }
+    }
+
+    /**
+     * With period 5, second 12 and a UUID hash of 3, floorMod(15, 5) is 0, so that player is
+     * checked. floorMod keeps negative hashes in range, and each player is checked once every
+     * period seconds at its own offset.
+     */
+    private static boolean isDue(ServerPlayer player, long second, int period) {
+        return Math.floorMod(second + player.m_20148_().hashCode(), period) == 0;
+    }
+
+    private static void refreshQuietly(ServerPlayer player) {
+        try {
+            ConsumableService.refresh(player, false);
+        } catch (RuntimeException e) {
+            // A failure for one player must not stop the checks for the others.
+            LogUtils.getLogger().warn("[Champions Consumables] limit check failed for {}",
+                    player.m_36316_().getName(), e);
         }
     }
 
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         // The true flag marks a login refresh, unlike the timed check's false.
-        if (event.getEntity() instanceof ServerPlayer player) ConsumableService.refresh(player, true);
+        onServerPlayer(event, player -> ConsumableService.refresh(player, true));
     }
 
     @SubscribeEvent
@@ -95,11 +111,16 @@
 
     @SubscribeEvent
     public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) ConsumableService.sync(player);
+        onServerPlayer(event, ConsumableService::sync);
     }
 
     @SubscribeEvent
     public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) ConsumableService.sync(player);
+        onServerPlayer(event, ConsumableService::sync);
+    }
+
+    /** Runs the action only when the event's entity is a server-side player. */
+    private static void onServerPlayer(PlayerEvent event, Consumer<ServerPlayer> action) {
+        if (event.getEntity() instanceof ServerPlayer player) action.accept(player);
     }
 }
